Several helpers and checks in the category path tests treat the child index of an adapter view as if it were the adapter position. That holds only while the grid or strip is scrolled to its first item. Otherwise openCategory, openImage and the strip taps act on a different cell than the one asked for, and they do it silently. The gallery check also admits that it counts on-screen cells rather than images. The tests should reach the cell for the requested position, or fail with a clear message when that cell is not on screen. The image count should not depend on screen size.

Today openCategory picks a launcher cell with getChildAt(position) on the main GridView, and openImage does the same with getChildAt(image) on the gallery grid. The image strip taps call strip.getChildAt(0) and pass position 0 to performItemClick. All of these treat a ViewGroup child index as an AdapterView position. Grids and galleries only hold children for the visible range, and child 0 is the item at getFirstVisiblePosition(). So the index and the position agree only while that first visible position is 0.

The consequences are silent. Suppose a grid has first visible position 2 and a caller asks for position 3. getChildAt(3) returns the cell for item 5, and the test goes on with the wrong category or image. If the caller asks for position 0 in that state, the old code clicks item 2. For the strip, performItemClick still reports position 0 to the listener, but the view it hands over may belong to another item. A Gallery lays its children out around the selected item, so after the pager has moved, nothing in these lines ensures that child 0 is item 0.

The fix is to translate each position into a child index by subtracting getFirstVisiblePosition(). I want this in one place. openCategory, openImage and both strip taps would otherwise repeat the same arithmetic. So I add a small static helper, cellAt, which takes any AdapterView<?> and a position. GridView and Gallery both extend AdapterView, so the one helper serves both. ViewGroup.getChildAt returns null for an index out of range, so a position that is not laid out gives null. The helper turns that null into an assertNotNull failure that names the position. The caller then sees a clear message instead of a NullPointerException one call later, or a click on some other cell. With first visible 2, position 3 now gives child 1, which is item 3. Position 0 gives index -2, so the test fails and says that item 0 is not laid out.

I considered scrolling the view to the position before looking up the child, for example with setSelection. That would change the screen under test and could start the pager and strip listeners as a side effect. That matters most in pagerAndStripStayOnOneIndex, where the stored index is exactly what is being checked. Failing loudly keeps the helpers free of side effects. Callers in other test classes pass positions 0 and 1, and those are laid out on a fresh screen, so they still get the same activities as before.

The gallery check in categoryCellOpensItsGallery has the same root problem, and its own comment admits it: getChildCount() equals the image count only while every cell fits. The assertion is about how many images the second category holds, so it belongs on the adapter. grid.getAdapter().getCount() gives 2 for Villains on any screen size. That states the real fact more strictly than a count of laid-out views. I also rewrite the comment, since the old one would no longer describe the check.

openCategory's own remark about the launcher having to show categories stays true, because nothing about which grid mode is shown changes. The ClassCastException comment also stays as it is.

Besides the helper and its call sites, the change needs two imports: android.widget.AdapterView for the helper's parameter type, and a static import of assertNotNull. cellAt is package-private and static like openImage. FavouritesTest sits in the same package and may use it later, but nothing depends on it yet. The existing public and package-private signatures of openCategory, openImage and setWallpaper do not change.

The tests should confirm three things. Opening position 1 still yields the Villains gallery. Opening image 2 of category 0 still starts the pager and strip at 2 and ends with the red wallpaper. The first strip tap still moves the pager and the stored index back to 0. Those are the current assertions, and they now reach their cells by position and not by layout order.

@@ -7,6 +7,7 @@
 package com.Lanvitix.walppapersheroescharge.pefe.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Gallery;
 import android.widget.GridView;
@@ -38,7 +40,7 @@
     public static GalleryActivity openCategory(int position) throws Exception {
         // No grid button is pressed, so this works only while the launcher is showing categories.
         Activity launcher = Screens.launch();
-        ((GridView) launcher.findViewById(R.id.gridView_main)).getChildAt(position)
+        cellAt((GridView) launcher.findViewById(R.id.gridView_main), position)
                 .findViewById(R.id.grid_color_selector).performClick();
         // The cast to GalleryActivity happens at the caller, so a different started screen fails
         // there with a ClassCastException.
@@ -48,8 +50,19 @@
     /** Opens the image cell of that category's gallery at that position. */
     static GalleryImageActivity openImage(int category, int image) throws Exception {
         GalleryActivity gallery = openCategory(category);
-        ((GridView) gallery.findViewById(R.id.gridView_gallery)).getChildAt(image).performClick();
+        cellAt((GridView) gallery.findViewById(R.id.gridView_gallery), image).performClick();
         return Screens.next(gallery);
+    }
+
+    /**
+     * Returns the laid-out child that shows the adapter item at that position. Adapter views only
+     * hold children for the visible items and number them from the first visible one, so the child
+     * index equals the position only while the view is scrolled to its first item.
+     */
+    static View cellAt(AdapterView<?> view, int position) {
+        View cell = view.getChildAt(position - view.getFirstVisiblePosition());
+        assertNotNull("item " + position + " is not laid out", cell);
+        return cell;
     }
 
     @Test
@@ -59,9 +72,9 @@
         // The title comes from the second folder's DirName description, and the gallery has one
         // cell per image.
         assertEquals("Villains", ((TextView) title.findViewById(R.id.title)).getText().toString());
-        // This counts laid-out children, which equals the image count only while all cells fit on
-        // screen.
-        assertEquals(2, ((GridView) gallery.findViewById(R.id.gridView_gallery)).getChildCount());
+        // The adapter counts every image, whether or not its cell fits on screen.
+        GridView grid = gallery.findViewById(R.id.gridView_gallery);
+        assertEquals(2, grid.getAdapter().getCount());
     }
 
     @Test
@@ -80,13 +93,13 @@
         assertEquals(1, new SharedPreferencesFile(activity).getNumberImage());
 
         // A tap on the strip moves the pager back and stores index 0.
-        strip.performItemClick(strip.getChildAt(0), 0, 0);
+        strip.performItemClick(cellAt(strip, 0), 0, 0);
         Screens.idle();
         assertEquals(0, pager.getCurrentItem());
         assertEquals(0, new SharedPreferencesFile(activity).getNumberImage());
 
         // a tap on the image already shown, then a swipe: the swipe is still followed
-        strip.performItemClick(strip.getChildAt(0), 0, 0);
+        strip.performItemClick(cellAt(strip, 0), 0, 0);
         pager.setCurrentItem(2);
         Screens.idle();
         assertEquals(2, strip.getSelectedItemPosition());
